Text-selection gestures treat any pointer movement as a drag, however small. A finger that wobbles by a pixel after a press or long press, or a mouse that shifts slightly during a click, already moves the selection, and a wobble cuts the press timeout short. Movement should only count once the pointer has left the slop for its type; after that every position should be followed. A press that only wobbles and lifts in time should end like a still one. If the pressed pointer is missing from an event during the wait, the gesture should cancel instead of throwing.

The common thread in these gestures is that they hand every position from drag straight to the selection. In both branches of consumeUpEvent the drag lambda calls updateSelection unconditionally, and in the two touch gestures the lambda is simply a call to callbacks.onDrag with the new position. Nothing asks how far the pointer has travelled, so a one-pixel wobble and a deliberate sweep look the same.

The press wait in waitForTimeoutOrUp has a sharper form of the same problem. It awaits exactly one Main event inside withTimeoutOrNull, and if the matching change is not consumable it records the position and answers PressResult.Drag. The first event that is not an up therefore settles the question. A finger resting on glass rarely sends perfectly still positions, so the timeout probably gets little chance to matter on a real touch screen.

Take a touch press at (100, 100) with a slop of 8, followed by an event at (102, 100) that is not an up. Today the wait ends with Drag, pressPosition holds (102, 100), and callbacks.onDrag reports it before the drag loop even begins. With the new rule the distance is 2, which is below 8, so the wait goes on listening. If the next event is the up, the outcome is Up, the same one a perfectly still press gives.

The second example is the bound itself. From the same press, an event at (108, 100) is exactly 8 away. I want that to count as a drag, so only positions strictly inside the slop are held back. The doc of waitForLongPressOrCancel already speaks of landing within the slop of the first change, and using the same kind of radius keeps one idea of stillness in the file.

The rule also needs memory. Once the pointer has moved to (110, 100), a return to (103, 100) must still be reported, because the user is now steering the selection back. A plain distance check on each position would freeze the selection whenever the pointer came near its start. So I use a small private class, DragThreshold, which holds the origin, the slop and a crossed flag that never goes back to false. Positions are already passed around as packed Long values here, so it can work on those directly.

I consider raising the bar only in the press wait and leaving the drag lambdas alone. That is not enough: after a Timeout the code falls through to drag, and the next small wobble would reach onDrag at once. The same DragThreshold instance therefore has to serve both the wait and the drag that follows. When the wait ends with Drag the flag is already set, so every later move goes through. When it ends with Timeout, small moves stay held back.

The two branches of consumeUpEvent run almost the same drag, differing in the mode and in when the final changes are consumed. Since both now need the same threshold, I put that drag in one private helper, followPastSlop, which takes a lambda for moving the selection. The helper takes the event and reads its first change, the one consumeUpEvent uses too. The try and finally blocks stay in the callers, so releaseSelection still runs when the drag throws or is cancelled, and change.consume() in the extending branch stays inside its try.

Consumption needs care. The extending branch consumes the consumable changes whenever drag reports a finish, so it passes true for consumeClick. The other branch starts consumeDown as true for anything but Character mode and sets it in the drag callback. In the new form that becomes consumeClick for Word and Line, or threshold.crossed for Character. The consequence is intended: a Character click that only wobbles inside the slop leaves its final changes unconsumed, as a motionless click does today, and it no longer shifts the selection.

For the long press, the origin should be the press position given to onStart, not the position of the initial change. The selection begins at that point, and what I want to ignore is wobble around it. The slop value thres is already computed in that function, so I reuse it. The drag must go on following longPress.id, because that pointer may not be the one the wait began with; this is also why I do not force this gesture through the event-based helper.

Waiting for more than one event makes another gap matter more. The present lookup uses first, and the comment beside it records that an event without the pointer throws NoSuchElementException. With a loop there are simply more events in which that could happen. The doc promises a cancel among the outcomes, and the code after the wait already handles PressResult.Cancel by calling onCancel and returning, yet the block never produces it. Using firstOrNull and answering Cancel when the pointer is gone fits that existing path.

The timeout itself keeps its meaning as a limit on the whole wait. The loop sits inside the single withTimeoutOrNull call, so wobble does not restart the clock; it only stops ending the wait early. I order the checks as missing pointer, then up, then threshold. A lift that lands beyond the slop is therefore still an Up, which is what the existing order of the two checks gives.

A few odd values are worth settling. With a slop of 0 the first position is accepted even at distance 0, because 0 is not less than 0, which matches today's eagerness. An undefined distance also fails the comparison and is accepted, so a strange coordinate cannot hold a drag back for good. I am taking the slop and the distance as Float, which the pair of floats behind the packed positions suggests; the return type of pointerSlop still has to be checked against that.

Callers will notice that onDrag now arrives later, or not at all, for small movements, and that the first reported position lies at or beyond the slop. The selection then jumps to the pointer rather than lagging by the slop distance, because I pass positions through unchanged. That is right for text, where the selection end belongs under the pointer. The comments that describe a single-event wait and the flag set by the first callback have to change with the behaviour.

Tests should pin down the distances first: just under the slop gives no onDrag and no selection update, exactly the slop gives one, and a return towards the origin is still reported. For the press wait I would cover wobble then up, wobble then timeout then more wobble, a real move before the timeout, and an event without the pointer, which should give a single onCancel. For consumeUpEvent, a wobbling single click should leave the release unconsumed, a wobbling double click should still consume it, and releaseSelection should run in each of those cases.

@@ -2,7 +2,9 @@
  * Text-selection pointer gestures built on a DensityDelegate: waiting for an event whose changes
  * are all settled, a click handler that starts or extends a selection, a long-press start, and a
  * press that waits up to a timeout for an up or a drag. Each gesture reads only the first change
- * of the given event and then follows that pointer through drag. When the drag finishes, every
+ * of the given event and then follows that pointer through drag. Movement counts as a drag only
+ * once the pointer has left the slop for its type; from then on every position is followed, also
+ * those that come back inside the slop. When the drag finishes, every
  * consumable change in the node's current event is consumed. Cleanup always runs on the way out:
  * releaseSelection in a finally block, or onCancel when the coroutine is cancelled.
  */
@@ -11,6 +13,25 @@
 import java.util.concurrent.CancellationException
 import unnamed.Observer as SelectionMode
 import unnamed.SelectionController as SelectionState
+
+/**
+ * Tells a drag from the small movements of a pointer that is meant to stay still. Positions less
+ * than [slop] away from [origin] are held back until the first one at that distance or further.
+ * After that every position is accepted, including those that return to the origin.
+ */
+private class DragThreshold(private val origin: Long, private val slop: Float) {
+    var crossed = false
+        private set
+
+    fun accepts(position: Long): Boolean {
+        if (!crossed) {
+            // Strictly inside the slop is still a press. With a slop of 8, a distance of exactly
+            // 8 is a drag.
+            crossed = !(Offsets.distance(Offsets.minus(position, origin)) < slop)
+        }
+        return crossed
+    }
+}
 
 /**
  * Suspends until the next event with no non-settled changes, then returns.
@@ -32,7 +53,8 @@
 }
 
 /**
- * Starts or updates a selection at the first change of [event] and follows its drag.
+ * Starts or updates a selection at the first change of [event] and follows its drag. Movement
+ * inside the pointer slop leaves the selection as the click made it.
  * [TaggedState.releaseSelection] is called once the drag has ended.
  */
 public suspend fun DensityDelegate.consumeUpEvent(
@@ -60,12 +82,10 @@
             // cancelled.
             try {
                 change.consume()
-                val consumeUp = drag(change.id) { dragChange ->
+                // An extending click consumes on release whether or not the pointer moved.
+                followPastSlop(event, consumeClick = true) { position ->
                     val current = tagged.selection as SelectionState
-                    tagged.updateSelection(current.value(), dragChange.position, false, SelectionMode.Character)
-                }
-                if (consumeUp) {
-                    this.node.currentEvent.changes.forEach { if (ChangeFilter.isConsumable(it)) it.consume() }
+                    tagged.updateSelection(current.value(), position, false, SelectionMode.Character)
                 }
             } finally {
                 tagged.releaseSelection()
@@ -106,16 +126,12 @@
         }
         try {
             // Word and Line modes consume on release in any case. A Character click consumes only
-            // after at least one drag callback sets this flag, so a plain click leaves the final
-            // changes unconsumed.
-            var consumeDown = selectionMode != SelectionMode.Character
-            val consumeUp = drag(change.id) { dragChange ->
+            // after the pointer has left the slop, so a plain or slightly shaky click leaves the
+            // final changes unconsumed.
+            val consumeClick = selectionMode != SelectionMode.Character
+            followPastSlop(event, consumeClick) { position ->
                 val current = tagged.selection as SelectionState
-                tagged.updateSelection(current.value(), dragChange.position, false, selectionMode)
-                consumeDown = true
-            }
-            if (consumeUp && consumeDown) {
-                this.node.currentEvent.changes.forEach { if (ChangeFilter.isConsumable(it)) it.consume() }
+                tagged.updateSelection(current.value(), position, false, selectionMode)
             }
         } finally {
             tagged.releaseSelection()
@@ -124,8 +140,34 @@
 }
 
 /**
+ * Follows the drag of the first change of [event] and passes each position to [onMove] once the
+ * pointer has left the slop around that change. When the drag finishes, the consumable changes of
+ * the current event are consumed if [consumeClick] is set or the pointer left the slop. Releasing
+ * the selection is up to the caller.
+ */
+private suspend fun DensityDelegate.followPastSlop(
+    event: PointerEvent,
+    consumeClick: Boolean,
+    onMove: (Long) -> Unit
+) {
+    val change = event.changes[0]
+    val threshold = DragThreshold(
+        change.position, pointerSlop(this.getNodeConfig(), change.type)
+    )
+    val finished = drag(change.id) { dragChange ->
+        if (threshold.accepts(dragChange.position)) {
+            onMove(dragChange.position)
+        }
+    }
+    if (finished && (consumeClick || threshold.crossed)) {
+        this.node.currentEvent.changes.forEach { if (ChangeFilter.isConsumable(it)) it.consume() }
+    }
+}
+
+/**
  * Waits for a long press of the first change of [event]. When it lands within the pointer slop
- * of that change, a selection starts there and follows the drag.
+ * of that change, a selection starts there and follows the drag once the pointer has moved away
+ * from the long press by at least the slop.
  */
 public suspend fun DensityDelegate.waitForLongPressOrCancel(
     callbacks: GestureCallbacks,
@@ -143,7 +185,13 @@
             return
         }
         callbacks.onStart(press, SelectionModes.Initial)
-        val finished = drag(longPress.id) { callbacks.onDrag(it.position) }
+        // Measured from where the selection started, not from the initial change.
+        val threshold = DragThreshold(press, thres)
+        val finished = drag(longPress.id) {
+            if (threshold.accepts(it.position)) {
+                callbacks.onDrag(it.position)
+            }
+        }
         if (finished) {
             for (cs in this.node.currentEvent.changes) {
                 if (ChangeFilter.isConsumable(cs))
@@ -161,7 +209,9 @@
 
 /**
  * Starts a selection at the first change of [event], then waits up to the press timeout for an
- * up, a cancel or a drag before following the drag.
+ * up, a cancel or a drag before following the drag. Movement inside the pointer slop neither ends
+ * the wait nor reaches [GestureCallbacks.onDrag]. The gesture is cancelled when an event during
+ * the wait no longer has the pointer.
  */
 public suspend fun DensityDelegate.waitForTimeoutOrUp(
     callbacks: GestureCallbacks,
@@ -170,6 +220,10 @@
     try {
         val downChange = event.changes.first()
         val pointerId = downChange.id
+        // Shared by the wait and the drag after it, so a drag seen by the wait stays a drag.
+        val threshold = DragThreshold(
+            downChange.position, pointerSlop(this.getNodeConfig(), downChange.type)
+        )
         // timeoutMode 3 or higher starts in Line mode; 2 or lower starts in Word mode.
         callbacks.onStart(
             downChange.position,
@@ -177,20 +231,29 @@
         )
         // packed pair of NaN floats: no drag position yet
         var pressPosition = 9205357640488583168L
-        // A timeout yields null, which maps to Timeout. If the event has no change with this
-        // pointer id, first throws NoSuchElementException.
+        // A timeout yields null, which maps to Timeout. It limits the whole wait: moves inside the
+        // slop are skipped without restarting it. An event that has no change with this pointer id
+        // gives Cancel.
         val result = withTimeoutOrNull(this.getNodeConfig().pressTimeoutMillis()) {
-            val change = awaitPointerType(PointerPass.Main).changes.first { it.id == pointerId }
-            if (ChangeFilter.isConsumable(change)) {
-                PressResult.Up
-            } else {
-                pressPosition = change.position
-                PressResult.Drag
-            }
+            var outcome: PressResult? = null
+            while (outcome == null) {
+                val change = awaitPointerType(PointerPass.Main).changes
+                    .firstOrNull { it.id == pointerId }
+                if (change == null) {
+                    outcome = PressResult.Cancel
+                } else if (ChangeFilter.isConsumable(change)) {
+                    outcome = PressResult.Up
+                } else if (threshold.accepts(change.position)) {
+                    pressPosition = change.position
+                    outcome = PressResult.Drag
+                }
+            }
+            outcome
         } ?: PressResult.Timeout
 
         // Timeout falls through to the drag without an initial onDrag; Drag first reports the
-        // position recorded inside the timeout block.
+        // position recorded inside the timeout block. After a Timeout the threshold is not crossed
+        // yet, so the drag below still holds back small moves.
         if (result == PressResult.Cancel) {
             callbacks.onCancel()
             return
@@ -200,7 +263,11 @@
         } else if (result == PressResult.Drag) {
             callbacks.onDrag(pressPosition)
         }
-        val finished = drag(pointerId) { callbacks.onDrag(it.position) }
+        val finished = drag(pointerId) {
+            if (threshold.accepts(it.position)) {
+                callbacks.onDrag(it.position)
+            }
+        }
         if (finished) {
             for (cs in this.node.currentEvent.changes) {
                 if (ChangeFilter.isConsumable(cs))
